A page model can open a bill, but only as a blank new one. For the bill kinds ("2" on PC, "6" and "8" on mobile) there is no way to say which existing record to show, or whether to show it read-only or editable. Each caller that wants to open a saved bill has to take the show parameter apart and set this by hand. The model should carry an optional record id and an optional operation status, and apply both when it builds a bill's show parameter. Form kinds ignore them, and models that set neither open exactly as today.

Today `getFormShowParameter` picks one of four show-parameter classes from `formType`. It uses `MobileBillShowParameter` for "6" and "8", `MobileFormShowParameter` for "5", `BillShowParameter` for "2", and a plain `FormShowParameter` for anything else. It then fills in the form id, the caption when there is one, the custom parameters, and the show type and target key when they are set. For the two bill branches the object it builds is a bill parameter, but nothing about the record is ever set on it. Every bill opened through this model therefore opens the way the platform opens a bill when it has no primary key, which is as a new record.

That is the gap. The model is the one place in the module that describes "a page to open", and callers already build it, tweak it (show type, target key, size) and pass it around. The model even travels as return data of a closed callback. Opening an existing expense or trip bill is an ordinary need. Today a caller has to call `getFormShowParameter`, cast the result and set the id itself. That defeats the point of having the model, and the id is lost whenever only the model is handed on.

What I want is two optional settings on the model: the primary key of the record to show and the operation status to open it in. The status type is the platform's own `OperationStatus` from `kd.bos.bill`, the same package `BillShowParameter` already comes from. That means one new import and no new dependency. A bill parameter has setters for both, so applying them is a direct call once I hold the parameter as a `BillShowParameter`.

To hold it that way I restructure the kind switch slightly. I keep a second local, `billParameter`, which starts as null and gets the new object in the "6"/"8" branch and in the "2" branch. `parameter` is then assigned from it. The mobile bill parameter is a bill parameter in the platform's hierarchy, so the one reference covers both bill branches without a cast. After the existing caption, custom-parameter, show-type and target-key steps, a single block applies the id and the status when `billParameter` is not null. Inside that block each one is applied only if it was set.

I considered the alternative of casting `parameter` with an `instanceof BillShowParameter` check at the end. It works, but it ties the decision to the runtime class rather than to `formType`, which is what the class comment defines as the kind. Keeping the bill reference from the branch that created it keeps the kind switch as the single source of truth. I also thought about putting the id into the custom parameters under some key. That would only work if every target plugin read that key. The platform's own pk handling is what actually makes a bill load its data, so that is the route to take.

For the form kinds ("5" and the default) a record id has no meaning on a form show parameter. I let both settings be silently ignored there rather than throw. A model is sometimes built generically from another model, as `TripBusinessMobileEdit` does when it copies form id, name, type, callback and custom parameters from a main page model. A settings mismatch should not break opening the page. The getter and setter comments state that the values only matter for bill kinds, and the class comment says the same, so a caller is not surprised.

I leave the status alone when it is not set and do not invent a default from the presence of an id. Whether a bill with a key but no explicit status opens for viewing or editing is the platform's decision today, and a caller who cares can set the status. Forcing, say, view mode whenever an id is present would be a policy the model has no business making. It would also change behaviour for anyone who later sets only the id. Likewise, a status without an id is passed through as given. Opening a new bill in a particular status is legitimate, and the model does not second-guess it.

Compatibility is straightforward. All three constructors stay as they are, and the new fields start as null. The existing callers build models with form type "5" (the order view in `ErAIInteractionPlugin`) or copy a main page model. They never touch the new setters, so for them the built parameter gets exactly the same calls as before, in the same order, and the new block is skipped. `setCustomParam`, `setShowType`, `setTargetKey` and the size and title settings keep their behaviour. The order of the existing steps in `getFormShowParameter` is unchanged; the new block comes after them, just before the return.

One example is a model built as `new FormModel("er_tripreimbursebill", "差旅报销", "2")` with no further settings. Today that yields a `BillShowParameter` with that form id and caption, an empty custom-parameter map and no pk, which means a new bill. With the change it yields the identical parameter, because `pkId` and `status` are null.

A second example is the same model after `setPkId(1234567890L)` and `setStatus(OperationStatus.VIEW)`. Today there are no such setters, and the best a caller can do yields the same new-bill parameter. With the change the `BillShowParameter` additionally carries pk id 1234567890 and status VIEW, so the platform loads that record read-only. With form type "8" the same settings land on a `MobileBillShowParameter`. With form type "5" they are ignored and the result is the same `MobileFormShowParameter` as today.

Further edge cases: a pk id of any type the platform accepts is passed through as an `Object`, matching the bill parameter's own setter, so both long and string ids work. Setting the id back to null restores the new-bill behaviour, since the block only applies non-null values. Because the model can be handed back as callback return data and rebuilt, the new fields are plain mutable fields with getters. A receiving plugin can read which record was meant without knowing how the parameter was built.

Beyond the import, the fields and the kind switch, I add the getters and setters with short comments, and I extend the class comment so the description of bill kinds mentions the optional record and status. Nothing else in the class needs to move. No caller has to change, though callers that cast and set the pk by hand can later switch to the model settings.

A test should pin down four things. Form type "2" with an id and a status yields a `BillShowParameter` carrying both. Form type "6" and "8" do the same with a `MobileBillShowParameter`. Form type "5" and an unknown type with the same settings yield the same parameter class and fields as without them. A bill model with neither setting produces a parameter with no pk and the status left untouched, which is equivalent to today's result. It should also check that the caption, custom parameters, show type and target key are still applied alongside the new settings.

@@ -5,12 +5,14 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.MobileBillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 
 /**
  * A page to open: its form id, caption, kind ("formType": "2" a PC bill, "5" a mobile form, "6" and "8" a
  * mobile bill, any other a PC form), whether the opener hears it close, and its custom parameters.
+ * A bill kind may name an existing record to show and the status to open it in; form kinds ignore both.
  */
 public class FormModel {
     private final String formId;
@@ -20,6 +22,8 @@
     private Map<String, Object> customParam;
     private kd.bos.form.ShowType showType;
     private String targetKey;
+    private Object pkId;
+    private OperationStatus status;
 
     public FormModel(String formId, String formName, String formType) {
         this(formId, formName, formType, false, new HashMap<>());
@@ -60,12 +64,15 @@
     /** How the page opens: a show parameter of its kind with its caption and custom parameters. */
     public FormShowParameter getFormShowParameter() {
         FormShowParameter parameter;
+        BillShowParameter billParameter = null;
         if ("6".equals(formType) || "8".equals(formType)) {
-            parameter = new MobileBillShowParameter();
+            billParameter = new MobileBillShowParameter();
+            parameter = billParameter;
         } else if ("5".equals(formType)) {
             parameter = new MobileFormShowParameter();
         } else if ("2".equals(formType)) {
-            parameter = new BillShowParameter();
+            billParameter = new BillShowParameter();
+            parameter = billParameter;
         } else {
             parameter = new FormShowParameter();
         }
@@ -79,6 +86,14 @@
         }
         if (targetKey != null) {
             parameter.getOpenStyle().setTargetKey(targetKey);
+        }
+        if (billParameter != null) {
+            if (pkId != null) {
+                billParameter.setPkId(pkId);
+            }
+            if (status != null) {
+                billParameter.setStatus(status);
+            }
         }
         return parameter;
     }
@@ -99,6 +114,24 @@
     /** The control of the opener the page shows in (with a floating page: the control it floats at). */
     public void setTargetKey(String targetKey) {
         this.targetKey = targetKey;
+    }
+
+    /** The primary key of the bill record to show (null: a new bill); only bill kinds use it. */
+    public Object getPkId() {
+        return pkId;
+    }
+
+    public void setPkId(Object pkId) {
+        this.pkId = pkId;
+    }
+
+    /** The status the bill opens in (view, edit, ...); the platform's own when not set. Only bill kinds use it. */
+    public OperationStatus getStatus() {
+        return status;
+    }
+
+    public void setStatus(OperationStatus status) {
+        this.status = status;
     }
 
     private Integer width;
